The review test for the detail screen checks that a new review, an edit and a seller's reply land on the reviewer's own review. It never checks that the other user's earlier review is left alone. An edit or a reply written to every review of the product would pass today. The test should also confirm that the other review keeps its comment, its stars and its empty reply, on screen and on the server, after the edit and after the reply. It should also confirm that editing does not change the review count.

The first test seeds a product with one 3-star review by a freshly generated "other" user. A logged-in reviewer then adds a 4-star review, edits it down to 2 stars, and the seller replies to it. After each step the assertions look at position 0 of the list and at the server row found by the reviewer's Username. The other review is looked at once, right after the new review appears, and then only for its comment text. After the edit and after the reply, nothing checks it at all. Its username is not even kept: `App.unique("other")` is inlined into the insert_review call, so the test cannot later look up that row.

That leaves real holes. Take a reply that the server or the dialog applies by product Code instead of by the tapped review. Both rows would then get Reply "Cảm ơn bạn". Today the test reads only `App.row("review", "Username", user).getString("Reply")` and the tvreply text and ln2 visibility of row 0, so it passes. Under the new checks, the other row's stored Reply is "Cảm ơn bạn" instead of "", and row 1's ln2 is visible. Either one fails. The edit has a similar gap. An edit that renamed or rewrote the other row's comment, or an edit that inserted a second review instead of updating, is only partly caught today by the 2.5 average.

The first thing I need is the other user's name as a local, `other`, used in the insert_review call, so it can be passed on. The call itself is unchanged apart from that.

The checks on the other review are the same after the edit and after the reply, so I put them in one private static helper next to `avatar`. The helper takes the list, the product code and `other`, and reads position 1 through `getView(1, null, list)`. I read it that way rather than through children, as the existing code does for row 0. It asserts the username is `other`, the comment is "Nghe được", and the star image was created from `R.drawable.star_rating3`. That mirrors the existing star_rating4 check and follows from the seeded 3 stars. It also asserts that ln2 is not visible. The existing comment says ln2 is shown once a reply exists, and this review never gets one. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since only "shown when a reply exists" is established. On the server side, the helper reads `App.row("review", "Username", other)` and checks Code, Star 3, Comment "Nghe được" and Reply "". `getString` throws JSONException, so the helper declares `throws Exception`, like the test method. assertNotEquals needs a new static import from org.junit.Assert.

I call the helper at two points. After the edit, it runs once the waitUntil has seen "Tạm được" at position 0, so the reloaded adapter is in place. At that point I also assert that the count text is still "Sản phẩm này có 2 đánh giá" and that the adapter holds 2 rows, so an edit cannot quietly become a third review. After the reply, it runs after the existing stored-Reply assertion. Row 0 is still the reviewer's review there, because the seller tapped position 0 and the wait confirmed the reply on it, so position 1 is still the other review.

I considered checking row 1 inline at both places instead. That would duplicate about eight lines twice and make the two stages drift apart. I also considered adding the helper call right after the new review is listed. But the existing "Nghe được" check already covers the screen there, and the server row is only at risk from the edit and the reply.

Nothing existing is loosened. The star averages, the Score of 105 and all the row-0 assertions stay as they are. The second test is untouched. The header comment still holds: one prior review by another user, and the averages follow from it.

One edge case: the stored Reply for the seeded review was posted as an empty string. I expect the server to return "" rather than JSON null, but this still has to be checked against the server. If it came back as null, getString would give "null", and the assertion would need to use optString instead.

@@ -9,6 +9,7 @@
 package son.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
         // The product starts at Star 0 with one 3-star review from another user, so one new review
         // makes an average over two.
         String code = App.product(seller, "Nhạc thiếu nhi", App.unique("Bài "), "Star", "0").optString("Code");
-        App.post("insert_review", "Code", code, "Username", App.unique("other"), "Avatarlink", "", "Star", "3",
+        // Kept so the other user's review can be checked after the edit and the reply.
+        String other = App.unique("other");
+        App.post("insert_review", "Code", code, "Username", other, "Avatarlink", "", "Star", "3",
                 "Comment", "Nghe được", "Date", "1/1/2026 - 8:00", "Reply", "", "Datereply", "");
         String user = App.loggedIn("reviewer");
         // Gives the reviewer an avatar so the new review's stored Avatarlink can be checked as
@@ -110,6 +113,11 @@
         assertEquals(2, App.row("review", "Username", user).getInt("Star"));
         // After the edit to 2 stars, (3 + 2) / 2 = 2.5.
         assertEquals(2.5, App.row("product", "Code", code).getDouble("Star"), 0);
+        // The edit replaces the reviewer's own review: still two reviews, and the other user's
+        // review is left as it was.
+        assertEquals("Sản phẩm này có 2 đánh giá", count.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        otherReviewUntouched(list, code, other);
 
         // As the seller, tapping a review opens the reply dialog.
         App.logIn(seller);
@@ -121,6 +129,8 @@
         // ln2 holds the reply and is shown once a reply exists.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ln2).getVisibility());
         assertEquals("Cảm ơn bạn", App.row("review", "Username", user).getString("Reply"));
+        // The reply goes to the tapped review only.
+        otherReviewUntouched(list, code, other);
     }
 
     @Test
@@ -152,6 +162,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Checks the other user's review at position 1 of list and on the server: its 3 stars and
+     * comment unchanged, no reply stored and its reply row not shown.
+     */
+    private static void otherReviewUntouched(ListView list, String code, String other) throws Exception {
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(other, App.text(older.findViewById(R.id.tvusername)));
+        assertEquals("Nghe được", App.text(older.findViewById(R.id.tvcomment)));
+        assertEquals(R.drawable.star_rating3, shadowOf(((ImageView) older.findViewById(R.id.image_star)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.ln2).getVisibility());
+        JSONObject stored = App.row("review", "Username", other);
+        assertEquals(code, stored.getString("Code"));
+        assertEquals(3, stored.getInt("Star"));
+        assertEquals("Nghe được", stored.getString("Comment"));
+        assertEquals("", stored.getString("Reply"));
+    }
+
     /** An avatar image of user, stored where the avatar upload puts it. */
     private static void avatar(String user, String name) {
         // Writes an image file where the server keeps account avatars, then sets the account's
